Removing all operators from a business-unit post can leave the object out of step with storage when a deletion fails partway. Rows deleted before the failure are still listed as members. The cached object and the PostMember caches are not refreshed. So isMember and getAllMembers keep reporting operators whose rows are already gone, and a retry starts again with operators that were already removed. After a partial failure, membership should reflect exactly the rows that still exist, and the caches should be refreshed. The original exception must still reach the caller. A full successful removal should behave as it does today.

Today removeAllOperators copies OperatorIds into a long array and asks the business-unit-post-operator manager to delete each operator's row in turn. Only after the loop does it clear the list, put the object back into the business-unit-post cache and clear the PostMember caches. The comment above the clear presents this ordering as a safeguard: if the manager throws midway, the list still holds all IDs. That is exactly the weakness. Storage has already lost the rows for the operators handled before the failure, but the bean still lists them.

The class relies on OperatorIds matching the stored membership rows, because isMember, getAllMembers and the add/remove methods read only that list. Take OperatorIds [11, 22, 33] and a manager that throws while removing 22. Row 11 is deleted, the exception propagates, and the list stays [11, 22, 33]. The cache replacement never happens, and the PostMember entries for the post are not cleared. isMember on operator 11 returns true although its row is gone. A later removeOperator(11) passes the contains guard and asks the manager to delete a row that no longer exists. A retried removeAllOperators does the same for 11 before it ever reaches 22.

I want each ID to leave the list right after its row is deleted, so that a failure leaves exactly the not-yet-deleted operators listed. With the same input, the new code ends with OperatorIds [22, 33]. The object is still put back into the cache, the PostMember caches are still cleared, and the manager's exception still reaches the caller. A retry then begins at 22. On full success every ID has been dropped one by one, so the list ends empty, which is the same result the old clear() gave.

The ordering constraint from the existing comments still holds. The manager's removeOperator checks that getAllMembers() contains the operator, so each ID must stay listed while its own row is deleted. Dropping the ID after the manager call satisfies that. Later operators in the array are still listed when their turn comes, so removing earlier IDs does not upset their checks. The loop iterates over the copied array, not the live list, so shrinking the list during the loop is safe.

To make sure cache refresh and PostMember clearing happen on both the normal and the failing path, I put them in a finally block around the loop. If the very first getOperator or deletion throws, the list is unchanged, and the extra cache replacement is harmless. An alternative is to catch the exception, fix up state and rethrow. That would force the method to wrap checked exceptions or change what callers see. The finally block keeps the thrown exception exactly as it is today.

Removing a single ID by value is already done in removeOperator with indexOf followed by remove(index). I move that into a small private helper and use it in both places, so the two removal paths share one way of forgetting an ID. The helper only removes when indexOf finds the ID. In removeOperator the contains guard already ensures that, so its behaviour does not change. In the bulk loop, duplicate IDs in the list are handled too: each pass removes one occurrence, and the list still ends empty.

The comments need mending. The note above the old clear claims the list keeps all IDs after a midway failure, and the removeAllOperators Javadoc talks about the list being cleared after the loop. Both become false. The class header describes updating the ID list after the manager call and should also mention the per-ID behaviour and the cache refresh on failure.

A test should pin down the partial-failure case. Use a manager stub that throws on the second of three operators. Afterwards, OperatorIds should hold only the second and third IDs, the cached entry under the ID string should be this object, and the PostMember maps should lack the post's key. The exception should still propagate. A second test should confirm that a successful run leaves the list empty and removes every row, as before.

@@ -3,7 +3,9 @@
  * OperatorIds list. Membership changes first go through the business-unit-post-operator manager,
  * which stores the row. The ID list is then updated, this object is put back into the
  * business-unit-post cache under its ID string, and the PostMember user-class caches for the post
- * are cleared. The unit, the post and the operators are looked up by ID through the manager
+ * are cleared. When all operators are removed, each ID leaves the list right after its row is
+ * deleted, and the caches are refreshed even if a deletion fails partway, so the list keeps
+ * matching the rows that remain. The unit, the post and the operators are looked up by ID through the manager
  * factory on every call; none are held here.
  */
 package com.renrirex.epass2.biz.impl;
@@ -96,25 +98,27 @@
     }
 
     /**
-     * The IDs are copied to an array first because the list is cleared after the loop. The
-     * manager's removeOperator checks getAllMembers(), which reads the list, so the IDs must still
-     * be present while each operator is removed.
+     * The IDs are copied to an array first because the list shrinks during the loop. The
+     * manager's removeOperator checks getAllMembers(), which reads the list, so each ID must still
+     * be present while its operator is removed; it is dropped right after its row is deleted.
      */
     public void removeAllOperators() {
         long[] operator_ids = myDataBean.OperatorIds.toArray();
-        for (int i = 0; i < operator_ids.length; i++) {
-            Operator operator = myManagerFactory.getOperatorManager()
-                    .getOperator(operator_ids[i]);
-            myManagerFactory.getBuPostOperatorManager().removeOperator(this,
-                    operator);
-        }
-
-        // Cleared only after every stored row was deleted; if the manager throws midway, the list
-        // still holds all IDs.
-        myDataBean.OperatorIds.clear();
-        CacheUtils.replaceObjectInCache(CacheScaleManager.BUSINESS_UNIT_POST_CACHE_NAME, getID() + "",
-                this);
-        clearPostMemberUserClassCaches();
+        try {
+            for (int i = 0; i < operator_ids.length; i++) {
+                Operator operator = myManagerFactory.getOperatorManager()
+                        .getOperator(operator_ids[i]);
+                myManagerFactory.getBuPostOperatorManager().removeOperator(this,
+                        operator);
+                // If the manager throws later in the loop, the list holds only the operators
+                // whose rows still exist.
+                forgetOperatorId(operator_ids[i]);
+            }
+        } finally {
+            CacheUtils.replaceObjectInCache(CacheScaleManager.BUSINESS_UNIT_POST_CACHE_NAME, getID() + "",
+                    this);
+            clearPostMemberUserClassCaches();
+        }
     }
 
     /**
@@ -161,6 +165,16 @@
         PostMember.ourRestrictInstancesMap.remove(key);
     }
 
+    /*
+     * 从OperatorIds中去掉一个已删除存储行的操作员ID.
+     */
+    private void forgetOperatorId(long operatorId) {
+        int index = myDataBean.OperatorIds.indexOf(operatorId);
+        if (index >= 0) {
+            myDataBean.OperatorIds.remove(index);
+        }
+    }
+
     public boolean isMember(Operator operator) {
         if (myDataBean.OperatorIds.contains(operator.getID())) {
             return true;
@@ -179,8 +193,7 @@
         // throws if getAllMembers() lacks the operator.
         myManagerFactory.getBuPostOperatorManager().removeOperator(this,
                 operator);
-        int index = myDataBean.OperatorIds.indexOf(operator.getID());
-        myDataBean.OperatorIds.remove(index);
+        forgetOperatorId(operator.getID());
         CacheUtils.replaceObjectInCache(CacheScaleManager.BUSINESS_UNIT_POST_CACHE_NAME, getID() + "",
                 this);
         clearPostMemberUserClassCaches();
